When the service answers, the budget screen trims the check-in: whole requests that are missing from the answer disappear, and so do parts and services that the answer does not contain. The user is told nothing, so an item recorded at check-in can vanish without anyone noticing before the budget is generated.

Show the user a message that lists what was taken out: the number of each dropped request, and the request number, type and code of each dropped item. Show nothing when nothing was dropped. What is kept, and what the hosting screen receives, must stay as it is.

Two places shrink the check-in after a service answer. The observer on `respostaObterSolicitacoes` reduces each request's `itensSolicitacao` to the parts and services found in the answer. `onSolicitacoesMantidas` first drops whole requests whose `codigoSolicitacao` is absent from the response, and then drops items whose `codigoItem` is in neither `codPecas` nor `codServicos`. Both use `filter`, which returns the elements that pass and forgets the rest. By the time the new list is assigned, nothing in the code knows that something was lost, so nothing can be shown to the user.

The trimming itself looks intended, because the comments state that items not returned must leave the list. I therefore keep both conditions exactly as they are and only retain the rejected side. `partition` suits this well: it evaluates the same predicate once per element and returns the kept and rejected lists as a pair. The first list goes back into `itensSolicitacao` through `toMutableList()`, as today, and the second one feeds the message. A null `itensSolicitacao` stays null, because every step on the pair is a safe call.

Comparing the lists before and after the assignment would also work, but it needs a snapshot and a second membership test. Adding to the message list from inside a `filter` predicate would be shorter, yet it hides a side effect in a condition. A further callback next to `onUpdateSolicitacoes` would leave the hosting activity to show something, and the activity would have to be changed before the user saw any benefit. The fragment knows exactly what it dropped, so it is the right place to build the message.

Take a check-in where request 3 holds part "10" and service "22", and request 4 holds part "15". The response passed to `onSolicitacoesMantidas` contains only request 3, with part "10" and no services. Under the present lines the check-in ends with request 3 holding part "10", the callback receives that single request, and the screen says nothing. Under the new lines the check-in and the callback's list are the same, but a dialog titled "Atenção!" lists "Solicitação 4" and then "Solicitação 3: Serviço 22", each on its own line.

The observer gives a slightly different result for the same check-in. When a request has no match in the answer, both code lists are empty, so all its items go but the request itself stays. If that answer holds request 3 with part 10 only, the message reads "Solicitação 3: Serviço 22" and "Solicitação 4: Peça 15". That is accurate, since the observer empties request 4 without removing it. If `onSolicitacoesMantidas` later drops request 4 itself, a second message names only the request, because a dropped request is listed by its number alone.

Repeated delivery needs some thought, since LiveData hands its last value to a new observer when the view is created again. Both places write the trimmed lists back into `checkin`, so as long as the same object is in use, a second pass with the same answer rejects nothing. The list of removals is then empty and `avisarRetirados` returns without a dialog. The same check covers the ordinary case in which the answer contains everything.

`onSolicitacoesMantidas` is public, and in its present form it works on `checkin` and the callback without needing a context. Calling `requireContext()` for the message would make it throw on a fragment that is not attached, which a unit test could well do. I read the nullable `context` instead and skip the message when it is null. The message also comes last, after `checkin.solicitacoes` is assigned and `onUpdateSolicitacoes` is invoked, so the data is complete before any dialog appears.

For the wording, an item is identified by its request number, a type label and its code. `TipoItem.PECA` becomes "Peça" and `TipoItem.SERVICO` becomes "Serviço". Any other type is labelled "Item", which matters because the observer rejects every item that is neither a part nor a service. The helper takes the type and the code as separate nullable parameters, so it makes no assumption about whether the model allows null there.

The opening comment of the file describes the trimming, so it should mention the dialog, and the comment on `onSolicitacoesMantidas` should do the same. One thing I leave alone is that the observer does not invoke `onUpdateSolicitacoes` after trimming. Changing that would alter what the hosting screen receives, which the request rules out.

A test should pin down that a response covering every request and item shows no dialog, and that the example above yields the two lines in that order while the callback still receives only request 3. It should also cover a null `checkin.solicitacoes`, where the callback gets an empty list and no message appears, and a call on an unattached fragment, which must not throw. Passing the same response twice should produce one message only.

@@ -6,8 +6,8 @@
  * question's answer either opens the approval-user pop-up or sets a discount flag, and observers
  * then re-run gerarOrcamento, enviarOrcamentoAprovacao or aplicarDescontoIndividual based on the
  * solicitacaoOrigem of the pending Pergunta. The checkin's solicitacoes are renumbered when the
- * view is created and trimmed when the service answers, and each change is pushed to
- * onUpdateSolicitacoes.
+ * view is created and trimmed when the service answers, with a dialog listing whatever was taken
+ * out, and each change is pushed to onUpdateSolicitacoes.
  */
 package br.linx.dmscore.views.oficinasempapel
 
@@ -225,17 +225,24 @@
             // removed; a null itensSolicitacao stays null. Codes are compared as strings, so a
             // peça with itemEstoque 10 keeps a PECA item with codigoItem "10". Because && binds
             // tighter than ||, a SERVICO item is never kept through the parts list.
+            val retirados = mutableListOf<String>()
             checkin.solicitacoes?.forEach { solicitacaoCheckin ->
                 val solicitacao =
                     it.find { s -> s.numeroSolicitacao == solicitacaoCheckin.codigoSolicitacao }
                 val pecas = solicitacao?.pecas?.map { p -> p.itemEstoque.toString() } ?: listOf()
                 val servicos = solicitacao?.servicos?.map { s -> s.codServico.toString() } ?: listOf()
 
-                solicitacaoCheckin.itensSolicitacao = solicitacaoCheckin.itensSolicitacao?.filter { item ->
+                // first holds the items that stay, second the ones reported to the user.
+                val itens = solicitacaoCheckin.itensSolicitacao?.partition { item ->
                     item.tipoItem == TipoItem.PECA && pecas.contains(item.codigoItem)
                             || item.tipoItem == TipoItem.SERVICO && servicos.contains(item.codigoItem)
-                }?.toMutableList()
-            }
+                }
+                solicitacaoCheckin.itensSolicitacao = itens?.first?.toMutableList()
+                itens?.second?.forEach { item ->
+                    retirados.add(descreverItemRetirado(solicitacaoCheckin.codigoSolicitacao, item.tipoItem, item.codigoItem))
+                }
+            }
+            avisarRetirados(retirados)
         })
 
         // Picks the API call for the selected item type; null, meaning nothing is selected,
@@ -437,10 +444,17 @@
      * Keeps only the solicitations whose code came back in the response. Each kept solicitation
      * then takes the response's codigoSolicitacaoOrigem, keeps only its matching items and fills
      * in missing nroLancamento values. If checkin.solicitacoes is null, the checkin gets null and
-     * the callback gets an empty list.
+     * the callback gets an empty list. Dropped solicitations and items are listed to the user
+     * after the callback has run.
      */
     fun onSolicitacoesMantidas(solicitacoesResp: List<SolicitacaoModuloOrcamentoResposta>) {
         val codSolicitacoes: List<Int> = solicitacoesResp.map { it.codigoSolicitacao }
+        val retirados = mutableListOf<String>()
+        checkin.solicitacoes?.forEach { solicitacao ->
+            if (!codSolicitacoes.contains(solicitacao.codigoSolicitacao)) {
+                retirados.add("Solicitação ${solicitacao.codigoSolicitacao}")
+            }
+        }
         var solicitacoes = checkin.solicitacoes?.filter { solicitacao ->
             codSolicitacoes.contains(solicitacao.codigoSolicitacao)
         }
@@ -462,9 +476,12 @@
 
             // Unlike the respostaObterSolicitacoes observer, this check ignores tipoItem: an item
             // stays if its code appears in either the parts list or the services list.
-            solicitacao.itensSolicitacao = solicitacao.itensSolicitacao
-                ?.filter { codPecas.contains(it.codigoItem) || codServicos.contains(it.codigoItem) }
-                ?.toMutableList()
+            val itens = solicitacao.itensSolicitacao
+                ?.partition { codPecas.contains(it.codigoItem) || codServicos.contains(it.codigoItem) }
+            solicitacao.itensSolicitacao = itens?.first?.toMutableList()
+            itens?.second?.forEach { item ->
+                retirados.add(descreverItemRetirado(solicitacao.codigoSolicitacao, item.tipoItem, item.codigoItem))
+            }
 
             /**
              * Preencher o numero de lancamento dos itens que ainda nao o possuem a partir da resposta.
@@ -487,6 +504,34 @@
         }
         checkin.solicitacoes = solicitacoes?.toMutableList()
         onUpdateSolicitacoes?.invoke(ArrayList(solicitacoes ?: emptyList()))
+        avisarRetirados(retirados)
+    }
+
+    /**
+     * For example, a peça with code 10 in solicitation 3 gives "Solicitação 3: Peça 10".
+     */
+    private fun descreverItemRetirado(codigoSolicitacao: Int, tipoItem: TipoItem?, codigoItem: String?): String {
+        val tipo = when (tipoItem) {
+            TipoItem.PECA -> "Peça"
+            TipoItem.SERVICO -> "Serviço"
+            else -> "Item"
+        }
+        return "Solicitação $codigoSolicitacao: $tipo $codigoItem"
+    }
+
+    /**
+     * Shows one line per entry. Does nothing for an empty list or while the fragment has no
+     * context.
+     */
+    private fun avisarRetirados(retirados: List<String>) {
+        val contexto = context ?: return
+        if (retirados.isEmpty()) return
+
+        DMSDialogHelper.showConfirmDialog(
+            contexto,
+            "Retirados do check-in por não constarem na resposta do serviço:\n" + retirados.joinToString("\n"),
+            "Atenção!"
+        )
     }
 
     /**
